The icon loader can queue requests but cannot take them back. When a list scrolls quickly, icons for rows that have already left the screen are still loaded, cached and delivered in order, which delays the icons the user actually sees. Callers need a way to drop queued loads for a given icon index before the loader thread reaches them, and to learn how many were dropped.

Right now `loadIcon` wraps the index and callback in an `IconRequest`, appends it to `pendingRequests` while holding the `loaderRunnable` monitor, and makes sure a loader thread is running. Nothing removes a request once it is queued. The only consumer is the runnable's loop, which keeps taking entries while `pendingRequests.size() > 0`. The dashboard activity calls `loadIcon(position, new TagCheckedImageTarget(icon, position))` for every bound row. During a fast fling, that queues one load per row that passes by, and each is decoded and posted even though its view has been rebound. The tag check probably prevents a wrong image from showing, but the work still happens and it sits in front of the visible rows.

I want a public cancel method keyed by icon index. The obvious alternative is to key by callback, but the activity builds a fresh target for each call and keeps no reference it could pass back. The position it used as the index is what it already knows when a row is recycled. The method takes the same `loaderRunnable` lock that `loadIcon` uses, walks `pendingRequests` with an `Iterator`, and removes every entry whose `iconIndex` equals the argument. It returns the count so a caller or a test can tell whether anything was pending. That needs a `java.util.Iterator` import next to the existing `ArrayList` import. I remove through the iterator and not by index, so that several matching entries are removed safely in one pass.

The lock matters. `loadIcon` only touches the list under `synchronized (loaderRunnable)`, and the runnable probably dequeues under the same monitor, since the thread-state comment in `loadIcon` talks about the loader waiting for that lock. I still have to check that. If the runnable does lock there, a cancel can never interleave with a half-done removal on the loader side. A request the loader has already taken off the queue is out of reach and still completes: its drawable is cached and its callback runs on the main thread. The doc comment has to say this, so callers keep their tag checks. Cancelling an index with nothing queued returns 0 and changes nothing. Cancelling does not stop or restart the loader thread. If the queue becomes empty, the loop simply ends, and the next `loadIcon` starts a new thread as it does today.

For example, suppose the queue holds requests for indexes 2, 5 and 2, in that order, and `cancelIcon(2)` is called. Today there is no such call, so all three are loaded, index 2 twice. Afterwards the method returns 2 and only the request for 5 remains. Calling `cancelIcon(7)` on the same queue returns 0 and leaves it as it was.

A test should fill the queue in a state where the loader cannot drain it yet, for instance while holding the `loaderRunnable` monitor or before the thread starts. It should then check the returned count and the remaining indexes in order, and confirm that callbacks for cancelled indexes are never invoked while the others still are. The existing callers of `loadIcon` and `recycleTypedArray` are unaffected.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class ActivityIconLoader {
   final DrawableCache cache;
@@ -69,6 +70,25 @@
   }
 
   /**
+   * Drops every queued request for the icon at index, for example when the view that asked for it
+   * has been reused for another position. A request the loader thread has already taken still
+   * completes and reaches its callback. Returns the number of requests dropped.
+   */
+  public int cancelIcon(int index) {
+    int removed = 0;
+    synchronized (loaderRunnable) {
+      Iterator<IconRequest> it = pendingRequests.iterator();
+      while (it.hasNext()) {
+        if (it.next().iconIndex == index) {
+          it.remove();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
    * A TypedArray may be recycled only once. The reference stays set after this, so do not call it
    * twice without reloading.
    */
